A runnable built with a kind that does not fit its target or argument is accepted silently and only fails once it executes, often far from the code that made the mistake. Callers should be able to opt in to having the objects compared with the kind at creation, with an error naming the kind and both types. Existing construction must keep behaving as it does now.

`ActionRunnable` stores `target`, `argument` and `kind`, and its own class comment says that nothing is checked at construction. All three parameters are loose, two `Any?` and an `Int`, so the compiler cannot help either. A wrong combination therefore surfaces only when `run` executes. By then the stack trace probably belongs to an executor or handler, and the code that chose the wrong kind no longer appears in it.

I want the check to be something a caller asks for. Putting it in an `init` block would change when every existing caller fails and with which exception, and some callers may create a runnable that never runs. A boolean constructor parameter with a default would alter the constructor that Java code sees unless I also generate overloads. A companion function `checked` avoids both problems: the constructor stays as it is, and `@JvmStatic` makes the function convenient to call from Java. It builds the instance and passes the result of a private `matchesKind` to `require`, so a mismatch becomes an `IllegalArgumentException` in the caller's own stack.

Take a `FirebaseMessaging` target with the string "x" as argument and kind 14. Today `ActionRunnable(target, "x", 14)` succeeds and the failure waits for `run`. With `checked(target, "x", 14)`, `matchesKind` finds that the argument is not a `p7.h_2`, and the call throws at once with a message that contains 14, the target's class name and `java.lang.String`. If the argument is a `p7.h_2` instead, `checked` returns an ordinary instance whose `run` behaves exactly like that of one built directly.

Some cases need care. An `is` test is false for null, so `checked` rejects a null wherever it compares that object, and the safe calls in the message print null instead of failing themselves. For kind 11 only the target is compared. For kind 7 the future itself is compared but not the result it will deliver, because that result may not exist yet at creation. Kinds that `run` does not list, such as 8, go to `p2_2` with the same three values. I do not know its expectations here, so `matchesKind` returns true for them, and the comment on `checked` says that they pass unchecked. Rejecting them would make valid runnables impossible to create this way.

The cost is a second list of types that has to stay in step with `run`, so I leave a comment saying so. The class comment also needs to point readers to the checked route. A test should pin down that a mismatched argument for kind 14 throws `IllegalArgumentException` from `checked`, that the plain constructor still accepts the same three values, that a null argument for kind 9 is rejected, and that kind 8 is accepted with any objects. It should also confirm that a matching pair comes back with the same `target`, `argument` and `kind` that were passed in.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the three values until run is called; nothing is checked at construction, so a mismatched
- * kind only fails when the Runnable executes.
+ * kind only fails when the Runnable executes. Create the instance with checked instead to have the
+ * objects compared with the kind up front.
  */
 class ActionRunnable(val target: Any?, val argument: Any?, val kind: Int) :
     Runnable {
@@ -138,4 +139,40 @@
             else -> p2_2(target, argument, kind).run()
         }
     }
+
+    // Mirrors the casts in run, so a branch added or changed there needs the same change here.
+    private fun matchesKind(): Boolean = when (kind) {
+        0-> target is r2_2 && argument is l2_2
+        1-> target is n.f_2.c && argument is CameraCaptureSession
+        2-> target is n.a0_2.a_2 && argument is String
+        3-> target is r.c && argument is CallbackToFutureAdapter.a_2<*>
+        4-> target is SurfaceRequest.g_2 && argument is SurfaceRequest.f_2
+        5-> target is androidx.camera.video.u0_2 && argument is SessionConfig.b_2
+        6-> target is EncoderImpl && argument is CallbackToFutureAdapter.a_2<*>
+        // The result of the future is not known yet, so only the future itself is compared.
+        7-> target is EncoderImpl.c && argument is com.google.common.util.concurrent.m_2<*>
+        9-> target is DispatchQueue && argument is Runnable
+        10-> target is com.google.android.exoplayer2.audio.b_2.a_2 && argument is Exception
+        11-> target is AdsMediaSource.a_2
+        12-> target is a9.p_2 && argument is u9.b_2
+        13-> target is q9.a_2.c && argument is io.grpc.h0_2
+        14-> target is FirebaseMessaging && argument is p7.h_2
+        else -> true
+    }
+
+    companion object {
+        /**
+         * Creates an ActionRunnable, throwing IllegalArgumentException if the objects do not have
+         * the types that kind needs. Kinds that run hands to p2_2 are accepted unchecked.
+         */
+        @JvmStatic
+        fun checked(target: Any?, argument: Any?, kind: Int): ActionRunnable {
+            val action = ActionRunnable(target, argument, kind)
+            require(action.matchesKind()) {
+                "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                    "with argument ${argument?.javaClass?.name}"
+            }
+            return action
+        }
+    }
 }
